When an agent's properties come from a collector, a caller that wants both the property map and its cookie has to make two separate calls. Each map request fetches anew, so the cookie it gets can describe a different fetch than the map it sends. The agent can then advertise a cookie that does not match the properties it reports. Callers need a way to get, in one call, the newest properties together with the cookie computed from exactly those properties. That pairing must stay valid even if the source map changes afterwards. Fixed-map instances should keep their current cookie behaviour.

The class holds an agent's properties either as a fixed map given at construction or through a PropertiesCollector. getPropertyMap, when a collector is present, calls initPropertiesFromCollector(true) and sets propertyCookie to null, so every call fetches a fresh map. getPropertyCookie computes the cookie lazily. It calls initPropertiesFromCollector(false), which fetches only when no map is held, and then hashes whatever map is currently in properties.

Each method is synchronized on its own, but nothing ties one call to the next. SetAgentPropertiesRequest builds its message by calling getPropertyCookie first and getPropertyMap second. With a collector, the first call hashes the map held at that moment, or fetches one if none is held. The second call fetches again. So the cookie in the message describes one fetch and the map describes the next. If the collector's answer changes between the two, the receiver gets a cookie that does not match the properties it was sent.

Here is a concrete case. The collector first returns {"os":"linux"} and then {"os":"linux","mem":"8"}. On a fresh instance, getPropertyCookie finds properties null, fetches the first map and caches its digest. getPropertyMap then fetches the second map, clears the cookie and returns the two-entry map. The message ends up pairing the digest of {"os":"linux"} with {"os":"linux","mem":"8"}. Reversing the call order would fix that one caller, because the cookie call would then hash the map just fetched. Even so, the pair would be correct only by convention, and a mutable map could still change between the two calls.

The feature I want is a single synchronized call that returns a map and its cookie as one value. I will add a small immutable nested type holding the two. It will have getPropertyMap and getPropertyCookie accessors named like the outer ones, so a caller can switch over with little change. I will add a public method on AgentProperties that produces it. Because the method is synchronized like the others, the fetch and the hash happen under the same lock that getPropertyMap and getPropertyCookie use.

Why not just make getPropertyMap compute the cookie eagerly? That would put a SHA-256 pass on every map request, including callers that never look at the cookie, such as the handler factory, which probably only reads the map. It would also still leave two calls with a fetch possibly between them. A dedicated snapshot keeps the existing accessors exactly as they are and gives the consistent pair only to callers that ask for it.

The method fetches from the collector the same way getPropertyMap does, so a snapshot always reflects the newest map. To avoid repeating the two-line "fetch and clear the cookie" sequence, I will move it into a private helper, refreshFromCollector. getPropertyMap and the new method will both call it. getPropertyMap's behaviour does not change: it still calls initPropertiesFromCollector(true) and still nulls the cookie.

The snapshot does not hash the held map directly. It first copies the map into a LinkedHashMap, wraps the copy with Collections.unmodifiableMap, and hashes that copy. The cookie then describes exactly the map the snapshot hands out, even if the collector later changes the map object it returned, or if the fixed map passed to the constructor is changed by its owner. LinkedHashMap keeps the source's iteration order, which is a small courtesy. It does not affect the cookie, because makePropertyCookie sorts the names. java.util.LinkedHashMap is a new import. Collections is already imported.

The cached cookie needs a decision. With a collector, the refresh has just cleared propertyCookie, so I store the snapshot's cookie there. A later getPropertyCookie then returns the digest of the map just fetched, which is what it would have computed anyway. With a fixed map, I leave propertyCookie untouched. getPropertyCookie promises a value computed once and reused, and I do not want a snapshot to silently change what that accessor returns.

That choice has one edge case I accept on purpose. If someone changes a fixed map after its cookie was cached, getPropertyCookie keeps returning the old digest, while a snapshot hashes the current contents. The snapshot's own pair is still consistent. Only the outer accessor is stale, and it was stale before this change too.

Failure cases stay as they are. If the collector returns null, copying the map throws NullPointerException. Today that same fetch would make getPropertyCookie throw from properties.keySet() inside makePropertyCookie. If a value is null, LinkedHashMap accepts it, and makePropertyCookie throws when it calls getBytes, as it does today. In both cases the exception is thrown after the refresh but before the new cookie is stored, so propertyCookie is left null. The next getPropertyCookie will then try again, just as it would after a plain getPropertyMap.

Existing callers are unaffected. The constructors, getPropertyMap and getPropertyCookie keep their signatures and results. makePropertyCookie and encodeInt are unchanged, so the cookie format the receiving side compares against stays byte for byte the same. I will also update the class header comment and the comment in getPropertyCookie to mention the new pairing, since a reader of either accessor should know that the two calls alone do not guarantee a matching pair.

With the new lines, the example above works out like this. On a fresh instance whose collector currently returns {"os":"linux","mem":"8"}, one snapshot call fetches that map, copies it and hashes the copy. It returns the two-entry map together with the digest of those same two entries, and caches that digest. A getPropertyCookie call right after returns the same string. With a fixed map {"a":"bc"}, the snapshot returns an unmodifiable copy of {"a":"bc"} and the digest of that map. That digest equals what getPropertyCookie returns, and the cached value is not touched.

A test should pin down several things. With a collector whose answers change from call to call, the snapshot's cookie must equal makePropertyCookie applied to the snapshot's own map. After a snapshot, getPropertyCookie must return the snapshot's cookie. Changing the source map after taking a snapshot must change neither the snapshot's map nor its cookie. Trying to modify the snapshot's map must throw UnsupportedOperationException. For a fixed map, the cached cookie must stay the same across snapshots. Two equal maps built in different insertion orders must give the same snapshot cookie.

@@ -4,7 +4,10 @@
  * entries, sorted by name and length-prefixed. getPropertyMap and getPropertyCookie share the map
  * and the cached cookie under the instance lock. With a collector, each getPropertyMap call
  * fetches a new map and drops the cached cookie, so the next getPropertyCookie call hashes that
- * newer map. With a fixed map, the cookie is computed once and then reused.
+ * newer map. With a fixed map, the cookie is computed once and then reused. Because a separate
+ * getPropertyCookie and getPropertyMap call can see different fetches, getPropertySnapshot returns
+ * a private copy of the current map together with the cookie computed from exactly that copy, in
+ * one call under the same lock.
  */
 package com.torrotix.air.devilfish.agentcomm.api;
 
@@ -16,11 +19,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class AgentProperties {
+
+    // Nested types
+
+    /**
+     * An immutable pairing of a property map and the cookie computed from exactly that map. The
+     * map is an unmodifiable private copy, so later changes to the source map, whether a fixed map
+     * or one handed out by a collector, can't break the pairing.
+     */
+    public static final class PropertySnapshot {
+
+        private final Map<String, String> properties;
+        private final String propertyCookie;
+
+        PropertySnapshot(Map<String, String> properties, String propertyCookie) {
+            this.properties = properties;
+            this.propertyCookie = propertyCookie;
+        }
+
+        public Map<String, String> getPropertyMap() {
+            return properties;
+        }
+
+        public String getPropertyCookie() {
+            return propertyCookie;
+        }
+    }
 
     // Instance data (not synchronized)
 
@@ -38,8 +68,7 @@
         // same map comes back every time and the cookie is never invalidated.
         if (collector != null) {
             // Always reinitialize properties.
-            initPropertiesFromCollector(true);
-            propertyCookie = null;
+            refreshFromCollector();
         }
 
         return properties;
@@ -47,13 +76,39 @@
 
     public synchronized String getPropertyCookie() {
         // The cookie is computed lazily. Passing false fetches from the collector only if no map
-        // is held yet, so a map already fetched by getPropertyMap is hashed as it is.
+        // is held yet, so a map already fetched by getPropertyMap is hashed as it is. With a
+        // collector, this call and a separate getPropertyMap call can see different fetches, so a
+        // caller that needs a map and its own cookie together uses getPropertySnapshot instead.
         if (propertyCookie == null) {
             initPropertiesFromCollector(false);
             propertyCookie = makePropertyCookie(properties);
         }
 
         return propertyCookie;
+    }
+
+    public synchronized PropertySnapshot getPropertySnapshot() {
+        // With a collector, fetch again just as getPropertyMap does, so the snapshot reflects the
+        // newest map. With a fixed map, the held map is used as it is.
+        if (collector != null) {
+            refreshFromCollector();
+        }
+
+        // Copy before hashing so the cookie describes exactly the map the snapshot returns, even if
+        // the source map changes afterwards. The copy keeps the source's iteration order, which
+        // does not affect the cookie because makePropertyCookie sorts the names.
+        final Map<String, String> copy = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(properties));
+        final String cookie = makePropertyCookie(copy);
+
+        // With a collector the held cookie was just cleared, so the one computed here is kept and
+        // later getPropertyCookie calls match the map just fetched. A fixed map keeps its
+        // once-computed cookie untouched.
+        if (collector != null) {
+            propertyCookie = cookie;
+        }
+
+        return new PropertySnapshot(copy, cookie);
     }
 
     // Public HELPERS
@@ -77,6 +132,13 @@
     }
 
     // Private HELPERS
+
+    private void refreshFromCollector() {
+        // Fetches a new map from the collector and drops the cookie of the previous one. Callers
+        // check that a collector is present first.
+        initPropertiesFromCollector(true);
+        propertyCookie = null;
+    }
 
     private void initPropertiesFromCollector(boolean reset) {
         // reset=true forces a new fetch, and reset=false fetches only when nothing is held yet.
